The check that a configured dropdown query returns the value column gives wrong answers both ways. It is a raw, case-sensitive substring test. A valid query that names the column in lower case, such as an alias written "as value", is rejected. A query that never returns the column is accepted when the name only appears inside a longer identifier, a quoted string or a comment. Form authors get false errors, or broken queries reach the renderer. The check should accept the column name in any case, but only as a whole identifier in the SQL itself.

Before the shape checks, validateQuery reads the raw value and asks whether it contains ResultSetColumnName.VALUE.getCode(). The comment above that test admits what it is: a case-sensitive substring search on the raw text. Any occurrence of the code's exact character sequence anywhere in the query passes, and anything else fails. The prefix test and the semicolon test work on a trimmed, lowercased copy. The column test does not share it.

The check is meant to make sure the result set the renderer reads has a column with that name. A substring test on raw text is the wrong tool for that, and it fails in two directions. It is too strict about case. Unquoted SQL identifiers are not case-sensitive, and a column aliased "as value" comes back from most databases under a name the renderer can probably look up as well as the upper-case one. So a form author who writes the alias in lower case gets a "no value column" error for a query that works. It is also too loose about where the name appears. The code's characters inside a longer identifier, inside a single-quoted literal in a WHERE clause, or inside a comment all satisfy contains(), yet none of them gives the result set such a column.

Here is what that means, assuming the code is the word VALUE, as the enum constant's name suggests. Take "select id, name as value from t". Today contains("VALUE") is false on the raw text, so the queryNoValue error is added. Under the new check the text is lowercased and "value" is found with a space before it and a space after it, so the query passes. Now take "select id, VALUE_DATE from t where kind = 'VALUE'". Today it passes twice over: once through VALUE_DATE and once through the literal. Under the new check the literal is blanked out first. The remaining match is followed by an underscore, which counts as an identifier character, so it is not a whole word, and the query gets the queryNoValue error it should have had.

I have three options. I could lowercase both sides and keep contains(). That fixes case but makes the false acceptances more likely, not less. I could use a regular expression with word boundaries. But \b treats the underscore as a word character and the dollar sign as a boundary, which matches some identifier rules and not others, and it still could not tell a literal or a comment from code. The third option is two small private helpers. One blanks out single-quoted literals and comments, and the other searches case-insensitively for the code as a whole identifier. That keeps each rule plain and lets me define identifier characters as letters, digits, underscore and dollar sign. I am taking the third option.

The blanking helper walks the text once. A single quote opens a literal, a doubled quote inside it is an escaped quote, and the next lone quote closes it. An unterminated literal swallows the rest of the text, which is the safe reading for an identifier search. A double dash hides everything up to the next newline, and the newline itself is kept. A slash-star hides everything up to the closing star-slash, or to the end if the comment never closes. Each hidden region becomes a single space, so words on either side of it cannot join. Double quotes are left alone on purpose. A quoted "VALUE" is an identifier, and the quote character is not an identifier character, so the boundary test still accepts it. The same holds for bracket or backtick quoting.

The search helper lowercases both strings with Locale.ROOT, so the result does not depend on the server's default locale. It walks every occurrence with indexOf. An occurrence counts only if the character before it and the character after it are both missing or not identifier characters. Indexes are only ever taken on the lowercased text, so the match stays consistent even where lowercasing changes the length of an unusual character. After a failed occurrence the search restarts one position later, which also ends the loop cleanly for any non-empty code.

Nothing else in validateQuery changes. The error key stays error.prop.queryNoValue, the message is built the same way, and it is added at the same point in the list. The prefix test and the semicolon test still run on queryLower exactly as before and in the same order. The semicolon test keeps rejecting a semicolon anywhere, including inside a literal. That is stricter than the new column logic, but it is a separate rule and I am leaving it as it stands. validateProperty still calls validateQuery only for non-null values, and the required and length checks before it are untouched.

Callers do not change. SFDropdown holds the property, the factory constructs it with no arguments, and the renderer casts the SQL_AREA setting to it and reads its value. None of that depends on how the column check is done. There is one compatible behaviour change callers may notice. A stored query that passes today only because the code appears in a longer name, a literal or a comment will now fail validation the next time its form is saved. That is the point of the fix, but it is worth a line in the release note.

The comment above the test describes the old substring behaviour, so I replace it with one that states the new rule. The class Javadoc says nothing about what a valid query looks like. I add one sentence there, because form authors and whoever writes the localized error text need to know that the column name must appear as a real identifier and that case does not matter.

Tests should pin down both directions. These should pass: a lower-case alias, a mixed-case one, a double-quoted "VALUE", and the name at the very end of the text with nothing after it. These should be rejected: the name only inside a longer identifier with an underscore or digit attached, only inside a single-quoted literal (including one with an escaped doubled quote), only inside a line comment, and only inside a block comment. One case should cover an unterminated literal or block comment, to show that the scan ends and treats the rest as hidden. The old expectations for the prefix and semicolon errors should stay as they are, for example that "select VALUE from t;" still gets exactly the illegal-character error.

The helpers are private and static. They use only String, StringBuilder, Character and the Locale that is already imported, so no new import is needed and no name that other classes use is touched.

@@ -18,6 +18,8 @@
 
 /**
  * Specific property for creating the query of some of the components which requires configuring a query.
+ * The query must name the value column as a whole identifier, in any letter case; occurrences inside
+ * longer identifiers, single-quoted string literals or comments do not count.
  * @see SFComponentProperty
  */
 public class SFQueryProperty extends SFTextAreaProperty
@@ -74,9 +76,10 @@
   private List<Message> validateQuery(List<Message> messages, Locale locale)
   {
     String query = getValue();
-    // This is a case-sensitive substring test on the raw text, so the value column name must
-    // appear exactly as coded.
-    if(!query.contains(ResultSetColumnName.VALUE.getCode()))
+    // The value column must appear as a whole identifier in the SQL itself. Case is ignored, since
+    // unquoted SQL identifiers are not case-sensitive, and text inside string literals or comments
+    // does not count.
+    if(!containsIdentifier(stripLiteralsAndComments(query), ResultSetColumnName.VALUE.getCode()))
     {
       String errorMessage = MessageFormat.format(SecureFormsMessages.getUIString("error.prop.queryNoValue", locale), key.getLabel(locale));
       messages.add(new Message(Message.Severity.ERROR, errorMessage));
@@ -100,4 +103,84 @@
     }
     return messages;
   }
+
+  /**
+   * Returns the query with single-quoted string literals and comments replaced by a space each, so that
+   * words inside them are not taken for column names. Double-quoted identifiers are kept.
+   */
+  private static String stripLiteralsAndComments(String query)
+  {
+    int length = query.length();
+    StringBuilder code = new StringBuilder(length);
+    int i = 0;
+    while(i < length)
+    {
+      char c = query.charAt(i);
+      if(c == '\'')
+      {
+        // Skip to the closing quote; a doubled quote inside the literal is an escaped quote.
+        i++;
+        while(i < length)
+        {
+          if(query.charAt(i) == '\'')
+          {
+            if(i + 1 < length && query.charAt(i + 1) == '\'')
+            {
+              i += 2;
+              continue;
+            }
+            break;
+          }
+          i++;
+        }
+        i++;
+        code.append(' ');
+      }
+      else if(c == '-' && i + 1 < length && query.charAt(i + 1) == '-')
+      {
+        int end = query.indexOf('\n', i);
+        i = end < 0 ? length : end;
+        code.append(' ');
+      }
+      else if(c == '/' && i + 1 < length && query.charAt(i + 1) == '*')
+      {
+        int end = query.indexOf("*/", i + 2);
+        i = end < 0 ? length : end + 2;
+        code.append(' ');
+      }
+      else
+      {
+        code.append(c);
+        i++;
+      }
+    }
+    return code.toString();
+  }
+
+  /**
+   * Tells whether the identifier occurs in the text as a whole word, ignoring letter case.
+   */
+  private static boolean containsIdentifier(String text, String identifier)
+  {
+    String textLower = text.toLowerCase(Locale.ROOT);
+    String identifierLower = identifier.toLowerCase(Locale.ROOT);
+    int index = textLower.indexOf(identifierLower);
+    while(index >= 0)
+    {
+      int end = index + identifierLower.length();
+      boolean startsWord = index == 0 || !isIdentifierChar(textLower.charAt(index - 1));
+      boolean endsWord = end >= textLower.length() || !isIdentifierChar(textLower.charAt(end));
+      if(startsWord && endsWord)
+      {
+        return true;
+      }
+      index = textLower.indexOf(identifierLower, index + 1);
+    }
+    return false;
+  }
+
+  private static boolean isIdentifierChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+  }
 }
